The stock product screen lists composition, allergens and additions as one long run of headers and rows, and tapping a header does nothing. On a product with many composition elements, the user has to scroll past all of them to reach the allergens. Tapping a section header should hide that section's rows, and tapping it again should bring them back. A collapsed header should show how many rows it hides. Sections with nothing to hide, including the "no allergens" and "no additions" messages, stay as they are. The collapsed state should survive a refresh and a screen rotation, and tapping should not lose the scroll position.

The content builder writes every section straight into `headerAdapter`. Each composition entry adds a `Header` and then one `MeasurementRowItem` per element, and the allergens and additions follow in the same way. Nothing records which rows belong to which header, so once the rows are in the adapter, a section no longer exists as a unit.

The click handler is the other half of the gap. `onItemClicked` returns true for every item, so a tap on a header is consumed and has no effect. The hook for a tap therefore already exists, and what is missing is a way to tell that the tapped item is a header and which section it heads.

Take a product with one composition entry of two elements, the allergens "Milk" and "Soy", and no additions. Today `headerAdapter` holds the composition header with two rows, the allergens header with two rows, and the additions header with its placeholder row, which makes eight items. A tap on the allergens header returns true and leaves all eight in place. With the new code the same tap leaves six items, and the allergens title becomes its label followed by " (2)". A second tap restores the plain label and both rows.

I want one function that adds a section, because the collapse rule has to be the same for composition, allergens and additions. `addSection` takes a key, a title and the finished rows. It builds the header and then adds the rows unless the key is in `collapsedSections`. The three callers only differ in how they map their data to rows, so those mappings stay in `loadInitialData`.

To recognise a tapped header I keep a map from the header instance to its section key. The map is an `IdentityHashMap`, because fastadapter items probably define equality through their identifier, and that identifier may change once an item enters an adapter. The lookup relies on the click handler receiving the same object that was added, which is how the library normally works. `clearAdapters` also empties the map, so a header from an earlier build cannot be matched.

The keys need some thought. The allergens and additions sections each occur once, so a fixed string is enough. Composition entries come from the server, and nothing here guarantees that their titles are unique. Using the title alone would make two entries with equal titles collapse together. I therefore combine the index with the title. If a refresh reorders the entries, a moved section simply opens again, which is the harmless direction to be wrong in.

Empty sections are the important edge case. With no allergens the present code shows a placeholder row, and hiding that message behind a count of one would be misleading. `addSection` therefore registers a header only when it has rows, and the collapsed state is ignored when there are none. If `configData.allergens` is empty, a tap on that header still does nothing and the placeholder stays. The same holds for additions and for a composition entry without elements, which shows only its header both before and after the change.

The collapsed title carries the number of hidden rows because `Header` is only ever given a title and a background colour here. I do not want to assume that it has an icon or a second text. The count matters most for allergens, since a collapsed section must still tell the reader that there is something in it.

A tap has to update the list, and there are two ways to do it. One is to insert and remove only the affected range in `headerAdapter`. That needs positions that account for the message and metrics adapters placed before it, and it needs the title to be updated separately. The other is to call `loadInitialData` again, which already clears the adapters before filling them. I choose the second, because there is then only one description of what the list looks like.

Rebuilding would normally risk a jump to the top, since all items are removed and added again. `toggleSection` therefore saves the state of `layoutManager` before the rebuild and restores it afterwards. The saved anchor is the first row on screen, and the tapped header sits at or below it. The items above the tapped header do not change, so the anchor still points at the same item. If collapsing leaves too little content below, `LinearLayoutManager` fills the gap itself during layout.

The rebuild should not animate every row either. I switch the item animator off before it and turn it back on in a short delayed post, using a weak reference so that the pending post does not hold the fragment. The helpers for this are already imported in the class, and a refresh probably needs the same treatment for the same reason.

The collapsed keys could live in `Data`, next to `isListHide`. I decide against it, because `Data` is parcelable, so a new field would have to be written and read in matching order for a purely visual preference. `StockFragmentAdapter` also constructs `Data` and `Config` directly, and that code is better left alone. A field in the fragment survives a refresh by itself, and a string list in the saved instance state covers rotation.

The restore happens in `onCreate`, before the call to the base class. Should the base class already build the list during its own setup, the keys are then in place. On a first launch `savedInstanceState` is null, so the set stays empty and every section starts open, exactly as today. Keys for sections that no longer exist may linger in the set, but they match nothing and cost only a few strings.

A test should pin down four things. Tapping the allergens header with "Milk" and "Soy" must remove exactly those two rows and leave the other sections untouched, and a second tap must restore the original list. With an empty allergens list, a tap must leave the placeholder in place. Two composition entries with equal titles must collapse independently. Finally, recreating the fragment from its saved state must bring back the same collapsed sections. It is also worth checking on a device that the base class really forwards taps on `Header` items, since the whole feature depends on it.

@@ -42,6 +42,7 @@
 import com.ixrozo.norvano.showFadingOverlay
 import forms.ListFormItem
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import app.loadup.ActionInfo
 import app.items.MeasurementRowItem
 import app.pager.TextInfoFormItem
@@ -53,6 +54,8 @@
 class StockProductFragment : RefreshableFragment<Any, StockProductFragment.Config, StockProductFragment.Data>() {
 
     companion object {
+
+        private const val COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
 
         /**
          * The config goes into the arguments Bundle under the key FRAGMENT_CONFIG, so it is
@@ -68,6 +71,18 @@
     private var loadingStarted = false
 
     /**
+     * Keys of the sections whose rows are hidden. The set outlives a refresh and is saved with the
+     * instance state.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * Maps each header that can be collapsed to its section key. Headers are compared by identity,
+     * because the equality of list items may depend on identifiers assigned by the adapter.
+     */
+    private val sectionHeaders = IdentityHashMap<GenericItem, String>()
+
+    /**
      * Every read and write of the displayed content in this class goes through this one Data
      * instance.
      */
@@ -137,9 +152,13 @@
     override fun onRefreshRequested() = loadStockProduct()
 
     /**
-     * Returns true for every click, so clicks are consumed without any action.
-     */
-    protected override fun onItemClicked(item: GenericItem, position: Int) = true
+     * A click on a section header collapses or expands that section. Returns true for every click,
+     * so clicks on other items are consumed without any action.
+     */
+    protected override fun onItemClicked(item: GenericItem, position: Int): Boolean {
+        sectionHeaders[item]?.let { toggleSection(it) }
+        return true
+    }
 
     fun isLoadingMore() = loadingStarted
 
@@ -172,35 +191,24 @@
         if (configData.metrics.isNotEmpty()) {
             listAdapter.add(configData.metrics)
         }
-        // Each composition entry adds a grey Header titled with its compositionView, followed by
-        // one MeasurementRowItem per element.
-        if (configData.compositionDetails.isNotEmpty()) {
-            configData.compositionDetails.forEach {
-                val compositionValue = it.compositionView
-                val composition = it.elementData
-                headerAdapter.add(
-                    Header(title = compositionValue, backgroundColor = R.color.material_grey_300)
-                )
-                composition.forEach { ed ->
-                    headerAdapter.add(MeasurementRowItem(elementData = ed))
-                }
-            }
+        // Each composition entry becomes a section titled with its compositionView, with one
+        // MeasurementRowItem per element. The index keeps entries with equal titles apart.
+        configData.compositionDetails.forEachIndexed { index, details ->
+            val compositionValue = details.compositionView
+            addSection(
+                "composition:$index:$compositionValue",
+                compositionValue,
+                details.elementData.map { ed -> MeasurementRowItem(elementData = ed) }
+            )
         }
         // The allergens header is always added, even when there are no allergens, so the section
         // never disappears.
-        headerAdapter.add(
-            Header(
-                title = ResourceUtils.getString(R.string.allergensLabel),
-                backgroundColor = R.color.material_grey_300
-            )
+        addSection(
+            "allergens",
+            ResourceUtils.getString(R.string.allergensLabel),
+            configData.allergens.map { MeasurementRowItem(elementData = ElementItem(it, 0.0, "")) }
         )
-        val hasAllergens = configData.allergens.isNotEmpty()
-        if (hasAllergens) {
-            configData.allergens.forEach {
-                val element = ElementItem(it, 0.0, "")
-                headerAdapter.add(MeasurementRowItem(elementData = element))
-            }
-        } else {
+        if (configData.allergens.isEmpty()) {
             // With no allergens, a single placeholder row is shown instead. The 50dp value
             // (fallback 50) and two grey colours are passed to MeasurementRowItem as its leading
             // arguments.
@@ -217,24 +225,19 @@
                 )
             )
         }
-        headerAdapter.add(
-            Header(
-                title = ResourceUtils.getString(R.string.additionsLabel),
-                backgroundColor = R.color.material_grey_300
-            )
-        )
 
         // Each addition becomes a row named after its additive, with the rate as the third
         // ElementItem argument; an amount of 5 with unit "mg" gives "5 mg".
-        if (configData.additions.isNotEmpty()) {
-            configData.additions.forEach {
+        addSection(
+            "additions",
+            ResourceUtils.getString(R.string.additionsLabel),
+            configData.additions.map {
                 val name = it.additive.name
                 val rate = "${it.rate.amount} ${it.rate.rateUnit}"
-                val element = ElementItem(name, 0.0, rate)
-                headerAdapter.add(MeasurementRowItem(elementData = element))
+                MeasurementRowItem(elementData = ElementItem(name, 0.0, rate))
             }
-
-        } else {
+        )
+        if (configData.additions.isEmpty()) {
             // Same placeholder scheme as the allergens section, using the empty-addition label.
             val element = ElementItem(ResourceUtils.getString(R.string.emptyAdditionLabel), 0.0, "")
             val textSize = App.compositionRoot.resources?.let {
@@ -330,7 +333,48 @@
         }
     }
 
+    /**
+     * Adds a grey Header followed by its rows. A collapsed section shows only the header, with the
+     * number of hidden rows after the title. A section without rows cannot be collapsed.
+     */
+    private fun addSection(key: String, title: String, rows: List<GenericItem>) {
+        val isCollapsed = rows.isNotEmpty() && key in collapsedSections
+        val header = Header(
+            title = if (isCollapsed) "$title (${rows.size})" else title,
+            backgroundColor = R.color.material_grey_300
+        )
+        headerAdapter.add(header)
+        if (rows.isNotEmpty()) {
+            sectionHeaders[header] = key
+        }
+        if (!isCollapsed) {
+            rows.forEach { headerAdapter.add(it) }
+        }
+    }
+
+    /**
+     * Flips the collapsed state of a section and rebuilds the list. Items above the tapped header
+     * do not change, so the saved scroll position is still valid after the rebuild.
+     */
+    private fun toggleSection(key: String) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+
+        recyclerView.disableItemAnimator()
+        val scrollState = layoutManager.onSaveInstanceState()
+        loadInitialData()
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        val fragment = WeakReference(this)
+        ResourceUtils.postWithDelay(0.01f) {
+            val callbackFrag = fragment.get() ?: return@postWithDelay
+            callbackFrag.recyclerView.enableDefaultItemAnimator()
+        }
+    }
+
     private fun clearAdapters() {
+        sectionHeaders.clear()
         productAdapter.clear()
         listAdapter.clear()
         headerAdapter.clear()
@@ -345,7 +389,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so the first build of the list already respects it.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
         // Records whether the list is currently invisible into Data before the base class saves
         // state.
         configData.isListHide = recyclerView.isInvisible
